The log lines for setBundleToLightEngine, the bitmap overload of process, setSyncMode, addAiModeFiles and addAiModeFilesFromAssets label values with names that do not match the arguments. A flip flag is printed as needReset, a data type as syncFrameCount, and content, destination and assets paths all as resDir. The bundle map has no label and runs into the word before it. Anyone checking an integration from the log is misled.

These messages should use the parameter names from the method signatures, in readable, evenly separated text. The three instance methods also need short API descriptions of their parameters. Only log wording and documentation should change.

These five methods each write an info message and hand their arguments on. For an integrator, that message is the quickest way to see what reached the SDK, so its wording matters almost as much as a label on a screen. Today the wording contradicts the signatures. The bitmap overload of process takes flipVertical and prints it as needReset, and setSyncMode takes processDataType and prints it as syncFrameCount. Someone reading needReset=true has no reason to connect it with the flip argument they just passed.

The resDir label is the second problem. setBundleToLightEngine prints its content argument under it, addAiModeFiles prints its destination path under it, and addAiModeFilesFromAssets prints its assets path under it. One label therefore stands for three different things in three messages, and a search for resDir mixes them together. In addAiModeFiles the source side is called inputResDir, which does not match srcAIModeResPath either.

There are also plain text faults. The bundle map is appended directly after the word called, with no separator and no label. With a map holding a mapped to b and the content string light, the present message reads "setBundleToLightEngine: called{a=b},resDir=light". With a null map it reads "setBundleToLightEngine: callednull,resDir=light", which looks like a broken message rather than a report of a null argument. The addAiModeFiles message begins with a stray colon and a space before the method name, as though something had been dropped in front of it.

I want the labels to be the parameter names exactly as the signatures spell them. The alternative is to keep the existing labels and rename the parameters to suit them, but the forwarded values are already called flipVertical and processDataType at the point of the call, and resDir would still be wrong for a destination path. A caller sees the signature when writing the call, so using the same word in the log means nothing has to be translated. I cannot tell from the wrapper how the processor interprets the integer in setSyncMode, and that is worth checking there, but a label that repeats the signature makes no extra claim about it.

After the change, the first example reads "setBundleToLightEngine: called, bundleMap={a=b}, content=light", and the null case reads "setBundleToLightEngine: called, bundleMap=null, content=light". I keep the conditional that writes the text null for a missing map, because the comment above it describes exactly that and stays true. The map, the content and the listener are still forwarded as they are now, so only the message differs.

For setSyncMode with true and 1, the present text is "setSyncMode, isSync=true, syncFrameCount=1". It becomes "setSyncMode: called, sync=true, processDataType=1". I rename isSync along with the misleading label, since leaving one label that follows the signature beside one that does not would defeat the purpose. The bitmap message keeps its opening words, "process bitmap called", because they usefully tell this overload apart by saying that a bitmap is being handled. Only its second label and the spacing after the comma change.

The two model file helpers get the same treatment. If addAiModeFiles is called with /a and /b and the copy returns 0, the present message is ": addAiModeFiles called,inputResDir=/a,resDir=/b,result=0". The new one is "addAiModeFiles: called, srcAIModeResPath=/a, dstAIModeResPath=/b, result=0". In both helpers the copy still runs before the message is written, so the result can be included, and the same res value is returned afterwards.

The three instance methods have no Javadoc of their own, which leaves the wrong log label as the nearest thing to an explanation. I add brief descriptions in Chinese, using the plain @param form. I keep them modest: for setSyncMode and setBundleToLightEngine they say that the arguments are forwarded unchanged, which the calls beneath them show, and they do not promise how the processor reacts to particular values. In particular, I do not state that a null map is accepted, only that the log writes null for it.

The one effect a user can notice is the changed message text. A script that searches the log for needReset=, syncFrameCount= or the old opening of the addAiModeFiles message would need its pattern updated. I think that is acceptable for diagnostic text, and carrying both old and new labels side by side would keep the confusion alive. Signatures, forwarded arguments, return values and the info level all stay as they are.

A test should capture the messages and pin the complete text for one call to each of the five methods, including setBundleToLightEngine with a null map, since that is where the missing separator is most visible. It should use different values for the source and destination paths, so that swapping the two would be caught. It is also worth asserting that both model file helpers return the same number that appears after result=, because the message and the return value share one variable.

@@ -219,16 +219,32 @@
         impl.setAudioMute(mute);
     }
 
+    /**
+     * 设置资源包映射。所有参数原样转发给处理器。
+     *
+     * @param bundleMap 资源包映射，为null时日志中输出文本null。
+     * @param content 与资源包映射一起转发的内容。
+     * @param listener 添加资源包的监听器。
+     */
     public void setBundleToLightEngine(Map<String, String> bundleMap, String content, AddBundleToLightAssetsListener listener) {
         // A null map is logged as the text null instead of calling toString on it. The map,
         // content and listener are still forwarded unchanged, null included.
-        LightLogUtil.i(TAG, "setBundleToLightEngine: called" + (bundleMap == null?"null":bundleMap.toString())
-                + ",resDir=" + content);
+        LightLogUtil.i(TAG, "setBundleToLightEngine: called"
+                + ", bundleMap=" + (bundleMap == null?"null":bundleMap.toString())
+                + ", content=" + content);
         impl.setBundleToLightEngine(bundleMap, content, listener);
     }
 
+    /**
+     * 对传入的位图执行特效处理。
+     *
+     * @param bitmap 传入的位图。
+     * @param flipVertical 是否垂直翻转。
+     * @return 处理器返回的位图。
+     */
     public Bitmap process(Bitmap bitmap, boolean flipVertical) {
-        LightLogUtil.i(TAG, "process bitmap called, bitmap=" + bitmap + ",needReset=" + flipVertical);
+        LightLogUtil.i(TAG, "process bitmap called, bitmap=" + bitmap
+                + ", flipVertical=" + flipVertical);
         // This bitmap overload skips the size guard and license retry of the texture overload and
         // goes straight to the processor.
         return impl.process(bitmap, flipVertical);
@@ -243,8 +259,15 @@
         impl.setImageOrientation(teImageOrientation);
     }
 
+    /**
+     * 设置同步模式。所有参数原样转发给处理器。
+     *
+     * @param sync 是否使用同步模式。
+     * @param processDataType 处理的数据类型。
+     */
     public void setSyncMode(boolean sync, int processDataType) {
-        LightLogUtil.i(TAG, "setSyncMode, isSync=" + sync + ", syncFrameCount=" + processDataType);
+        LightLogUtil.i(TAG, "setSyncMode: called, sync=" + sync
+                + ", processDataType=" + processDataType);
         impl.setSyncMode(sync, processDataType);
     }
 
@@ -555,8 +578,9 @@
         // The copy runs first so that the log line can include its result code, which is then
         // returned unchanged.
         int res = XmagicResourceUtil.copyAiModeFiles(srcAIModeResPath, dstAIModeResPath);
-        LightLogUtil.i(TAG, ": addAiModeFiles called,inputResDir=" + srcAIModeResPath
-                + ",resDir=" + dstAIModeResPath + ",result=" + res);
+        LightLogUtil.i(TAG, "addAiModeFiles: called, srcAIModeResPath=" + srcAIModeResPath
+                + ", dstAIModeResPath=" + dstAIModeResPath
+                + ", result=" + res);
         return res;
     }
 
@@ -570,8 +594,9 @@
         // Works like addAiModeFiles, except the source lies inside the app assets, so it takes a
         // Context and an assets path instead of a source directory.
         int res = XmagicResourceUtil.copyAiModeFilesFromAssets(context, assetsAIModeResPath);
-        LightLogUtil.i(TAG, "addAiModeFilesFromAssets called: " + "resDir="
-                + assetsAIModeResPath + ",result=" + res);
+        LightLogUtil.i(TAG, "addAiModeFilesFromAssets: called"
+                + ", assetsAIModeResPath=" + assetsAIModeResPath
+                + ", result=" + res);
         return res;
     }
 
